Every sync runs the deactivated-entity step, and it does more work than it needs to. The ids are copied into a list per key and then copied again into a flattened list. Then the String filter copies them a third time, even though they can only be strings. When the payload carries no deactivated ids at all, the download-status DAO is still asked to delete an empty set. This step should touch each id once and skip the database when there is nothing to delete. Results, ordering and error reporting must not change.

This class handles one payload key, DEACTIVATED_ENTITY_IDS, and turns its JSON array into a list of id strings. Those strings end up in a single delete through the download-status DAO. The work is simple, but it runs on every sync, and the current lines allocate far more than the job needs.

The first cost is in getPOJOS. It builds an outer collection sized from the key count. For each key it builds an inner list with the default capacity of 10, because a JsonArray is not a Collection and collectionSizeOrDefault cannot read its size. It then calls CollectionsKt.flatten, which allocates yet another list and copies every string into it. With the one key that getJsonKeys returns, the outer collection holds one list, and flattening it only copies that list again. The fix I want is to look each key up once, add up the array sizes, allocate one result list of exactly that capacity, and append the strings to it in key order. I keep the arrays I looked up in a small array so that the second pass does not repeat the getAsJsonArray lookups. I walk keys with its iterator rather than get(i), so a caller that passes a linked list does not pay for indexed access.

I also looked at simply keeping the per-key loop and dropping flatten by adding into a shared list. That also avoids the second copy. But the shared list would start from a guessed capacity and grow as it goes, while summing the sizes first costs one cheap size() call per key. Because there is usually only one key, the two-pass form comes down to one lookup and one exact allocation.

The second cost is in writeableObjects. It calls CollectionsKt.filterIsInstance, which always builds a fresh list even when every item already is a String. getPOJOS only ever produces Strings, and its result is probably what arrives here as pojos. So the common case copies the whole id list one more time for nothing. I replace that with a scan. If any element is not a String, I fall back to filterIsInstance exactly as before, so mixed input still yields only its String items in the same order. Otherwise I return the list itself, cast to List<String>, with an unchecked-cast suppression on the method. The scan is a type check per element and allocates nothing. One thing a caller can now notice is that the returned list may be the same instance it passed in, not a copy. Whoever calls this in the base class probably just hands the result to writeObjectsToDB, but it still has to be checked that nothing mutates one list while relying on the other staying unchanged.

The third cost is the empty case. When the payload's array is empty, getPOJOS returns an empty list, writeableObjects returns an empty list, and writeObjectsToDB still calls deleteByEntityIds with it. A delete by an empty set of ids probably cannot match any row, so the database work produces nothing. I add an isEmpty check at the top of writeObjectsToDB. For an empty list it calls emitter.onComplete() and returns. That is the same signal the emitter gets today after a successful empty delete. The one difference a caller might notice is that the DAO is no longer called for an empty list. If the DAO had side effects beyond the delete, that would matter, but a delete-by-ids method probably has none.

Error behaviour needs care. Today, if the key is missing, getAsJsonArray returns null and the code fails while sizing or iterating that null array. In the new getPOJOS the null array fails at size() in the first pass, so a missing key still fails rather than being skipped silently. I am not turning it into a skip, because that would change what a malformed payload does. In writeObjectsToDB the try block and its catch of android.database.SQLException stay as they are for every non-empty list, so only that exception reaches the emitter and anything else still propagates. extractId, partitionIds and getJsonKeys stay as they are.

Two concrete inputs show the difference. Take a payload whose DEACTIVATED_ENTITY_IDS array is ["a","b","c"]. Under the current lines, getPOJOS allocates an inner list of capacity 10, an outer collection of capacity 1, and a flattened list [a, b, c]. writeableObjects then copies that into a fourth list [a, b, c], which goes to deleteByEntityIds. Under the new lines, getPOJOS allocates one list of capacity 3 holding [a, b, c]. writeableObjects checks three Strings and returns that same list, and the delete receives [a, b, c] as before. Now take an empty array. Today that gives empty lists at each step, then a DAO call with an empty list, then onComplete. With the change the lists are still empty, there is no DAO call, and onComplete still fires.

Ordering has to stay the same, because the delete receives the list in whatever order getPOJOS produced. The new getPOJOS walks the stored arrays in the same order as keys and each array from first to last element. So ["a","b"] under one key and ["c"] under the next still give [a, b, c]. I update the comment in getPOJOS to describe the single pass and keep that example. I also update the header comment, because it describes writeableObjects and writeObjectsToDB and would otherwise leave out the pass-through and the empty-list shortcut.

The existing imports still cover everything. JsonElement is still used by the element loop, and CollectionsKt is still used by partitionIds, getJsonKeys and the fallback in writeableObjects. The only calls that go away are flatten and collectionSizeOrDefault. No new library calls are introduced beyond JsonArray.size(), List.size() and List.isEmpty().

The tests should pin down four things. Several keys with several ids each must flatten in key order into a list whose contents equal the old result. writeableObjects must return its argument unchanged when it holds only Strings, and a filtered copy when other types are present. An empty id list must complete the emitter without calling deleteByEntityIds. A non-empty list whose delete throws SQLException must still reach onError.

@@ -1,10 +1,11 @@
 /*
  * Reads lists of id strings under the DEACTIVATED_ENTITY_IDS key of a sync payload and deletes the
  * matching download-status rows. getJsonKeys names that single key and getPOJOS flattens each
- * key's JSON array into plain strings. writeableObjects keeps only the String items, and
- * writeObjectsToDB deletes them through the download-status DAO and reports the outcome to the
- * emitter. partitionIds always returns two empty lists, and the Gson constructor argument is not
- * stored.
+ * key's JSON array into plain strings in a single list. writeableObjects keeps only the String
+ * items, handing the list back as it is when it holds nothing else, and writeObjectsToDB deletes
+ * them through the download-status DAO and reports the outcome to the emitter; an empty list
+ * completes the emitter without touching the DAO. partitionIds always returns two empty lists,
+ * and the Gson constructor argument is not stored.
  */
 package com.caltavik.android.sync.gamification;
 
@@ -55,22 +56,35 @@
     
     @Override
     public List<String> getPOJOS(List<String> keys, JsonObject jsonObject) {
-        final Collection<List<String>> valuesPerKey = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        // Each key is looked up once and the result is sized from the arrays themselves, so the
+        // ids are copied straight into one list instead of a list per key that is then flattened.
+        final JsonArray[] arrays = new JsonArray[keys.size()];
+        int total = 0;
+        int index = 0;
         for (final String key : keys) {
             final JsonArray jsonArray = jsonObject.getAsJsonArray(key);
-            final List<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
-            // Each element is read with getAsString and the per-key lists are flattened in key
-            // order, so ["a","b"] under one key and ["c"] under the next give [a, b, c].
+            arrays[index++] = jsonArray;
+            total += jsonArray.size();
+        }
+        final List<String> values = new ArrayList<>(total);
+        // Each element is read with getAsString in key order, so ["a","b"] under one key and
+        // ["c"] under the next still give [a, b, c].
+        for (final JsonArray jsonArray : arrays) {
             for (final JsonElement jsonElement : jsonArray) {
                 values.add(jsonElement.getAsString());
             }
-            valuesPerKey.add(values);
         }
-        return CollectionsKt.flatten(valuesPerKey);
+        return values;
     }
     
     @Override
     public void writeObjectsToDB(List objects, CompletableEmitter emitter) {
+        // A payload with no deactivated ids has nothing to delete; complete at once instead of
+        // running a delete with an empty id set.
+        if (objects.isEmpty()) {
+            emitter.onComplete();
+            return;
+        }
         try {
             // android.database.SQLException is unchecked; only it is routed to the emitter, and
             // any other exception propagates out of this call.
@@ -83,8 +97,16 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     public List<String> writeableObjects(Pair partitioned, List pojos) {
-        return CollectionsKt.filterIsInstance(pojos, String.class);
+        // getPOJOS only yields Strings, so the usual list is handed back as it is rather than
+        // copied; a list holding anything else is still filtered down to its String items.
+        for (final Object pojo : pojos) {
+            if (!(pojo instanceof String)) {
+                return CollectionsKt.filterIsInstance(pojos, String.class);
+            }
+        }
+        return (List<String>) pojos;
     }
     
     @Override
